ARINC data is sometimes delivered as several files, but the decoder only accepts one source per decode. Decoding the files one at a time starts fresh models for each, so callers get separate results and objects in one file cannot be combined with those in another.

Make it possible to decode an ordered set of sources into one result, and to ask beforehand whether the whole set can be decoded. The result takes its name from the first source, and its cycle and expiration dates from one single header. Decoding one source must give the same result as today. A failed decode should no longer leave the decoder's temporary caches filled.

The decoder's entry point, decode, takes a single source name, and everything in it follows from that. It asks every registered handler for a new model, gives the header decoders a support object that collects dates, opens one stream, reads it, and then builds a result from whatever the handlers hold. There is no way to say that a second file belongs to the same data.

A caller with two files can only call decode twice. Because newModel runs on every handler at the start of each call, the second call begins again with empty models. Take east.pc and west.pc with several handlers registered: today the caller gets one list holding only what was in east.pc and another holding only what was in west.pc. That restart is right between unrelated decodes, but wrong between parts of one delivery.

Merging afterwards is not a good answer for callers. One caller already gives an airport model to the handlers for enroute communication, so objects of one kind are evidently looked up in models of another kind while reading. If the airports are in the first file and the communications in the second, a later merge comes too late for that lookup. The records have to reach the same handlers between one newModel and one getModel.

That points to the solution. Starting the models and building the result should each happen once, with only the reading in between repeated for each source. I keep the body of decode as a private method, decodeAsOne, that takes a list, and let decode pass a list with its one source. The branches that choose between an empty model, a single model and a model list stay where they are, and the only thing that changes in them is where the name comes from.

The alternative the code suggests is a stream factory that joins files into one stream. I don't want that. Each file has its own header, and read goes through a record reader that expects a header at the start of the stream. In a joined stream, the second header would arrive in the middle of the data, where the handlers would probably ignore it or report it as a problem. One reader per source keeps header handling as it is.

I give the new public method its own name, decodeSources, instead of overloading decode. An overload taking a list would make a call with a literal null ambiguous at compile time, and a separate name also makes it plain at the call site that the sources end up together. Next to it, canDecodeSources asks canDecodeSource about each element and answers true only if all of them pass. It adds no notion of its own of what a valid source is.

Each handler gets a single name in newModel, and the two descriptors built in this method take one as well. I use the first source for all of them. For east.pc followed by west.pc, the models are started with east.pc and a model list descriptor is created for east.pc. Joining the names would produce a string that is no longer a usable source name, and other code may well treat it as one.

The dates need more care. Today one HeaderDecoderSupport collects the cycle and expiration dates and then applies them to the descriptors. If several sources shared that object, a later header would probably overwrite the earlier one, and a header with only one of the dates could leave a pair taken from two files. A cycle date from one file next to an expiration date from another would be misleading in aeronautical data.

So every source gets its own support object, and readSources returns the one from the first source that has a date at all. If the header of east.pc has no dates and that of west.pc has both, the result carries both dates of west.pc. If east.pc has only a cycle date, the result gets that cycle date and no expiration date, even when west.pc states one. I prefer that gap to an invented pair. With no dates anywhere, an undated object comes back and applyDates sets nothing, as it does for an undated file now.

For a single source the path is equivalent. The list has one element, the first source is the source, and the returned support object is the only one. A null passed to decode still goes through newModel and getInputStream as before, since singletonList accepts null. One order does change: the stream is now closed before the result is built instead of after. The handlers have received every record by then, so this probably makes no difference, but it should be confirmed that no handler's getModel depends on an open stream.

The set itself needs rules. An empty list has no first source to name the result after, so decodeSources rejects it with an IllegalArgumentException, as it does a null list. A null element is rejected before any model is started, so the handlers are not left half filled because of a mistake in the arguments. I check the elements in a loop because some list implementations throw from contains(null). canDecodeSources simply returns false in these cases, which suits a question better than an exception.

If the second source cannot be opened or read, the IOException goes to the caller and there is no partial result. Returning only the first half would look like a complete data set. Each stream is opened only when its turn comes and closed before the next one opens, so a long list holds at most one open stream. The error collector is initialised once, before reading, so the message after a decode covers all sources.

StringCache and IntegerCache are cleared after the finally block today, so an exception while reading skips the clearing. With several files, a failure halfway can leave the contents of complete earlier files behind. Since closing the stream moves to the code that reads one source, the surrounding finally is free to clear both caches, which then happens after success and failure alike. Clearing once at the end, and not after each file, also lets later sources reuse cached values.

A test should decode two small files with one handler and check that the model holds the objects of both and is named after the first. It should cover the date cases: first header undated, first header with only one date, and no dates at all. It should check that a missing second file makes the call throw, that empty lists and null elements are rejected, and that canDecodeSources is false when one of two files is unreadable. Finally, decode on one file and decodeSources on a list of that one file should give the same objects, dates and error message.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -97,32 +99,68 @@
     return false;
   }
 
+  /**
+   * Checks if all given sources can be decoded, see {@link #canDecodeSource}.
+   *
+   * @param aSources the sources to check.
+   * @return <code>true</code> if there is at least one source and every source can be decoded,
+   * <code>false</code> otherwise.
+   */
+  public boolean canDecodeSources(List<String> aSources) {
+    if (aSources == null || aSources.isEmpty()) {
+      return false;
+    }
+    for (String source : aSources) {
+      if (!canDecodeSource(source)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ILcdModel decode(String aSource) throws IOException {
+    return decodeAsOne(Collections.singletonList(aSource));
+  }
+
+  /**
+   * Decodes ARINC data that is split over several sources into one result.
+   * The sources are read in the given order. The result is named after the first source, and has
+   * the cycle and expiration date of the first source with a date in its header. The error message
+   * covers all sources.
+   *
+   * @param aSources the sources to decode, at least one.
+   * @return the model or model list that contains the objects of all sources.
+   * @throws IOException if one of the sources cannot be read. There is no partial result then.
+   */
+  public ILcdModel decodeSources(List<String> aSources) throws IOException {
+    if (aSources == null || aSources.isEmpty()) {
+      throw new IllegalArgumentException("There must be at least one source to decode!");
+    }
+    for (String source : aSources) {
+      if (source == null) {
+        throw new IllegalArgumentException("The sources to decode must not be null!");
+      }
+    }
+    return decodeAsOne(aSources);
+  }
+
+  private ILcdModel decodeAsOne(List<String> aSources) throws IOException {
     TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger(this);
+    // The models and their descriptors are named after the first source.
+    String first_source = aSources.get(0);
     // Initialize the error message to be reported to the user at the end.
     initializeErrorMessage();
 
     // Every handler starts a new model before reading, so models from an earlier decode are not
-    // reused for this source.
+    // reused. This happens once, so the records of all sources end up in the same models.
     for (int i = 0; i < getHandlerForTypeToBeDecodedCount(); i++) {
-      getHandlerForTypeToBeDecoded(i).newModel(aSource, errorCollector);
-    }
-
-    HeaderDecoderSupport headerDecoderSupport = new HeaderDecoderSupport();
-
-    // The header decoders share one support object, which collects the cycle and expiration dates
-    // that are later copied onto the result descriptors.
-    for (ARINCRecordDecoder headerHandler: recordDecoders) {
-      headerHandler.setErrorMessageSupport(errorCollector);
-      headerHandler.setModelDescriptorSupport(headerDecoderSupport);
-    }
-
-    // Obtain the stream reader that wraps the data source.
-    InputStream input_stream = getInputStream(aSource);
+      getHandlerForTypeToBeDecoded(i).newModel(first_source, errorCollector);
+    }
+
     ILcdModel result = null;
     try {
-      // Read the stream.
-      read(input_stream);
+      // Read the sources, one after the other.
+      HeaderDecoderSupport headerDecoderSupport = readSources(aSources);
 
       // Create the result model.
       // If no handlers are registered, a default empty model is returned.
@@ -132,7 +170,7 @@
         }
         // Create an empty model.
         result = new TLcdFeatureIndexedAnd2DBoundsIndexedModel();
-        ((TLcdFeatureIndexedAnd2DBoundsIndexedModel) result).setModelDescriptor(new TLcdHashedFeaturedModelDescriptor(aSource, "ARINC", "ARINC", TLcdUnknownDataTypes.UNKNOWN_TYPE));
+        ((TLcdFeatureIndexedAnd2DBoundsIndexedModel) result).setModelDescriptor(new TLcdHashedFeaturedModelDescriptor(first_source, "ARINC", "ARINC", TLcdUnknownDataTypes.UNKNOWN_TYPE));
         // Put the result model in debug log.
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Model " + result.getModelDescriptor().getDisplayName() + " contains " +
@@ -161,7 +199,7 @@
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Creating a modelList ...");
         }
-        TLcd2DBoundsIndexedModelList model_list = new TLcd2DBoundsIndexedModelList(createModelDescriptor(aSource));
+        TLcd2DBoundsIndexedModelList model_list = new TLcd2DBoundsIndexedModelList(createModelDescriptor(first_source));
         // Add all models to the list.
         addModelsToList(model_list);
         // The list descriptor is cast without a check; createModelDescriptor always builds a
@@ -193,13 +231,11 @@
       }
 
     } finally {
-      if (input_stream != null) {
-        input_stream.close();
-      }
-    }
-    // Clear the string and integer cache, that is possibly filled by the ARINC decoder.
-    StringCache.clear();
-    IntegerCache.clear();
+      // Clear the string and integer cache, that is possibly filled by the ARINC decoder, also when
+      // one of the sources could not be read.
+      StringCache.clear();
+      IntegerCache.clear();
+    }
 
     return performance_logger.finish(result);
   }
@@ -336,6 +372,48 @@
     }
 
     return inputStreamFactory.createInputStream(aSource);
+  }
+
+  /**
+   * Reads all sources in the given order.
+   *
+   * @param aSources the sources to read, at least one.
+   * @return the header information of the first source with a date in its header, or header
+   * information without dates if there is no such source.
+   * @throws IOException if one of the sources cannot be read.
+   */
+  private HeaderDecoderSupport readSources(List<String> aSources) throws IOException {
+    HeaderDecoderSupport result = null;
+    for (String source : aSources) {
+      HeaderDecoderSupport headerDecoderSupport = readSource(source);
+      // Both dates are taken from one header, so a cycle date is never combined with the
+      // expiration date of another source.
+      if (result == null || !result.hasDates()) {
+        result = headerDecoderSupport;
+      }
+    }
+    return result;
+  }
+
+  private HeaderDecoderSupport readSource(String aSource) throws IOException {
+    HeaderDecoderSupport headerDecoderSupport = new HeaderDecoderSupport();
+
+    // The header decoders share one support object per source, which collects the cycle and
+    // expiration dates of that source.
+    for (ARINCRecordDecoder headerHandler: recordDecoders) {
+      headerHandler.setErrorMessageSupport(errorCollector);
+      headerHandler.setModelDescriptorSupport(headerDecoderSupport);
+    }
+
+    InputStream input_stream = getInputStream(aSource);
+    try {
+      read(input_stream);
+    } finally {
+      if (input_stream != null) {
+        input_stream.close();
+      }
+    }
+    return headerDecoderSupport;
   }
 
   /**
@@ -394,6 +472,10 @@
 
   private class HeaderDecoderSupport extends ARINCModelDescriptorSupport {
 
+    private boolean hasDates() {
+      return getCycleDate() != null || getExpirationDate() != null;
+    }
+
     private void applyDates(ILcdARINCModelDescriptorSupport aARINCModelDescriptor) {
       // Only dates found in the header are applied, so a missing date never overwrites one already
       // set on the descriptor.
